A login result often arrives incomplete: any field the reply leaves out stays null, and the bean cannot recover it from the same user's earlier login, so each caller patches values by hand.

We want a login result to be completed from an earlier one. Only account, password, mobile, avatar and nickname may be taken over, only where the new value is null, and only when both logins have the same non-empty uid. Token, account type, notices and certification must stay those of the new login. Callers should learn whether anything was taken over. Existing conversion and getters stay unchanged.

The bean holds one login result in plain private fields: uid, token, account, password, mobile, account type, avatar, nickname, notice URLs and certification. Nothing in it knows about an earlier login. When a result is parsed from a JSON reply that omits a field, the matching string simply stays null, and the bean offers no way to tell that the user's previous login had a value for it.

I know of one place in the program where this already hurts. The auto-login screen sends a stored token and uid, parses the answer into this bean, and then sets the password from the stored login by hand. That works for the one field someone thought of. Mobile, avatar and nickname are just as exposed, and every other login path would have to repeat the same patching and decide again which fields are safe to copy.

The gap also reaches the converted account. The file comment says getAccountBean copies the fields across, so a null in the login result becomes a null in the account. I don't want to make the conversion guess at replacements, because it has no earlier login to look at. The sensible moment for completion is before conversion, while both logins are at hand, and the conversion's documentation should point there.

So I put the completion on the bean itself, as a method called fillMissingFrom that takes the earlier login. The bean owns the fields, and it is the right place to state which of them describe the user and which describe a single login. That distinction is the real content of this work; the copying is trivial. A helper living in one login screen would leave the rule out of reach of the others.

The fields that describe the user are account, password, mobile, avatarSrc and nickname. They outlive a session, so an earlier value is the best available answer when the new reply is silent. The token is different: it was issued for one login, and an old one may have expired. Quietly placing it in a fresh result would make a reply without a token look like a usable login. The token therefore stays whatever the new login brought, including null.

Notice URLs and certification follow the token. An absent notice list most likely means there is nothing to announce, and reviving the old list could show the same notices again. An old certification could likewise describe a state that no longer holds. I leave both alone and say so beside the fields, because a later maintainer may otherwise see the omission as an oversight and complete the set.

The account type needs its own argument. It is a primitive int, so a reply that omits it gives 0, which can't be told apart from a reply that sends 0. Turning the field into a nullable type could change how the bean is written out, and treating 0 as absent would rest on an assumption about the type values that still has to be checked. Leaving it as the new login has it is the honest choice, and a caller that knows the type can go on setting it.

Next comes the question of when an earlier login may be used at all. Handing one player's password or mobile to another would be far worse than leaving a null, so I require both uids to be equal and non-empty. Matching by account name is tempting when the uid is missing, but two kinds of login could probably share a name, and the account is itself one of the fields that can be absent. The check becomes a small public method, isSameUser, since callers choosing a stored login need the same answer. A null argument simply is not the same user.

The uid comparison is on the strings, not on getUidInt. That method returns 0 whenever parsing fails, so two different malformed uids would both come out as 0 and be taken for the same user. String equality is stricter: "42" and "042" don't match, although they parse to the same number. The cost of such a miss is only that nothing is filled, which is exactly the present situation.

I also have to settle what missing means. An empty string could be treated like null, but the two say different things in a reply. If a user unbinds a phone, the server may well answer with an empty mobile, and refilling the old number would undo that. So only null counts as missing in the new login. On the earlier side I require a non-empty value, because replacing null with an empty string recovers nothing and shouldn't be reported as a success.

Take an earlier login with uid "100001", account "player1", password "secret1" and token "expired-token", and a new result with uid "100001", token "fresh", an empty mobile and everything else null. Today the new result keeps its null account and password until a caller sets them. With the completion, account becomes "player1" and password becomes "secret1", the token stays "fresh", the mobile stays empty, and the call returns true. Had the new result carried uid "100002", nothing would change and the call would return false.

The boolean result means that at least one field was taken over. A caller can use it to decide whether the completed login is worth storing again. It doesn't promise that the result is now complete: a nickname absent from both logins remains null. Calling the method twice is harmless, since the second call finds no null field that the earlier login could still supply and returns false. Passing the bean to itself also returns false, because no field can be null and non-empty at once. The earlier login is only read.

Compatibility is straightforward. I add no field, so a serialiser that works from the fields finds the same set as before, and neither new method looks like a bean property: one begins with neither get nor is, and the other takes an argument. Existing getters, setters and the conversion keep their bodies. The screen that copies the password by hand goes on working, whether it calls the completion later or not.

A test should pin the rule from both sides. With equal uids, each of the five user fields is filled when null and kept when it has a value or is empty. Token, account type, notice list and certification stay untouched even when the earlier login has them. Different uids, a null or empty uid on the new side, and a null earlier login all change nothing and return false. A last case should complete a result and then convert it, to confirm that the recovered values reach the account.

@@ -2,6 +2,8 @@
  * Holds a login result's user data and can turn it into an AccountBean. getAccountBean copies the
  * fields across, stamps the current time as the register time, blanks the game name and parses uid
  * to an int. getUidInt parses the same uid but falls back to 0 when parsing fails.
+ * fillMissingFrom completes a result whose reply left user data out, taking it from an earlier
+ * login of the same user; what belongs to a single login is never taken over.
  */
 package com.alletec.net.bean;
 
@@ -12,15 +14,62 @@
 
 public class UserLoginBean {
     private String uid;
+    // Issued for one login; an earlier token may have expired, so fillMissingFrom leaves it alone.
     private String authToken;
     private String account;
     private String password;
     private String mobile;
+    // A reply without this field gives 0, which cannot be told from a 0 that was sent, so
+    // fillMissingFrom leaves it alone.
     private int accountType;
     private String avatarSrc;
     private String nickname;
+    // Notices and certification describe the moment of one login. Missing ones stay missing, so
+    // that old notices or an outdated certification do not come back.
     private ArrayList<String> noticeURLs;
     private LoginCertificationBean certification;
+
+    /**
+     * Completes this login result from an earlier login of the same user. Account, password,
+     * mobile, avatar and nickname are taken over where they are null here and non-empty there.
+     * An empty string here counts as an answer and is kept, for example a mobile that the user
+     * has unbound.
+     *
+     * Token, account type, notices and certification always stay those of this login. Nothing
+     * happens when previous is null or belongs to another user, see isSameUser. The earlier
+     * login itself is not changed.
+     *
+     * @param previous the earlier login, may be null
+     * @return true when at least one field was taken over; false does not mean that this result
+     * is complete
+     */
+    public boolean fillMissingFrom(UserLoginBean previous) {
+        if (!isSameUser(previous)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(account, previous.account)) {
+            account = previous.account;
+            filled = true;
+        }
+        if (canFill(password, previous.password)) {
+            password = previous.password;
+            filled = true;
+        }
+        if (canFill(mobile, previous.mobile)) {
+            mobile = previous.mobile;
+            filled = true;
+        }
+        if (canFill(avatarSrc, previous.avatarSrc)) {
+            avatarSrc = previous.avatarSrc;
+            filled = true;
+        }
+        if (canFill(nickname, previous.nickname)) {
+            nickname = previous.nickname;
+            filled = true;
+        }
+        return filled;
+    }
 
     public String getAccount() {
         return account;
@@ -30,6 +79,9 @@
      * The account string fills both userName and account. The uid is set only when it is
      * non-empty; a non-numeric uid such as "12a" makes Integer.parseInt throw
      * NumberFormatException out of this method, unlike getUidInt.
+     *
+     * Fields that the login reply left out go across as they are; call fillMissingFrom first
+     * when an earlier login of the user is at hand.
      */
     public AccountBean getAccountBean() {
         AccountBean accountBean = new AccountBean();
@@ -98,6 +150,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the other login belongs to the same user, judged by the uid alone. The uids
+     * are compared as strings, because getUidInt gives 0 for every malformed uid and would make
+     * different users look alike. A login without a uid matches nobody, and null gives false.
+     */
+    public boolean isSameUser(UserLoginBean other) {
+        if (other == null) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(uid) && uid.equals(other.uid);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -137,4 +201,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Only null counts as missing in the current login, while the earlier value has to be
+     * non-empty to be worth taking.
+     */
+    private static boolean canFill(String current, String earlier) {
+        return current == null && StringUtils.isNotEmpty(earlier);
+    }
 }
